The sign-in tests cover each direction of the binder traffic separately. Results are sent straight into our own callbacks' binder, and the stand-in service only compares the callback binder it receives and then drops it. Nothing shows that an answer given through the binder the proxy actually sent gets back to the caller, or that two sign-ins over one proxy keep their answers apart. A mix-up there would hand one caller another's result. Please cover the whole exchange, including two outstanding requests with different callbacks answered out of order, and keep every existing check.

The stand-in service in `proxySendsTheRequestWithTheCallbackBinder` reads the token, the request and the callback binder, compares them with fixed values inside `onTransact`, and stores the parcel in a one-slot array. After `signIn` returns, the only thing the test looks at is whether that slot is non-null. So the binder the proxy delivered is compared once and then forgotten, and nothing is ever sent back through it.

The other direction has the matching gap. The `call` helper ends in `callbacks.asBinder().transact(code, data, reply, 0)`, so the result always enters through a binder the test takes directly from its own `callbacks` object. Both halves can pass while the claim that matters to a caller, that a request goes out and its answer comes back to the same callbacks, is only implied.

The sharper risk is with more than one request. The present test sends a single request, id 7, with a single callbacks object. Suppose the proxy kept the first callback binder it saw and wrote it on every later call. The present lines would still pass: one request is sent, `request.requestId` is 7, the binder equals `callbacks.asBinder()`, and the slot is filled. A second caller would never get its result, and the first would get one it did not ask for.

To catch that, the service has to remember what it received across calls, and the test has to answer later through what was remembered. The current anonymous binder cannot be used for this, because it asserts that the id is 7 and that the binder belongs to `callbacks`; a second request with other values would fail inside `onTransact`. I therefore turn it into a helper, `recordingService`, that checks only what holds for every sign-in call, namely the service token and code 12, and records the request and the callback binder in two lists.

The value checks move out to the test that knows the values. `proxySendsTheRequestWithTheCallbackBinder` still checks id 7 and the equality with `callbacks.asBinder()`, now against the first recorded entries. It also gains something: the list must hold exactly one request, so a proxy that transacted twice for one `signIn` would now fail, whereas the array slot would simply be overwritten.

The old slot also served as proof that `onTransact` got past its assertions. I keep that property by adding to the lists only after the token, the code and both reads have gone through and the reply is written. An empty list then means what a null slot meant. It also avoids holding on to the parcel itself, which the proxy probably recycles once the call is over; the request and the binder are read out while the data is certainly valid.

One alternative is to let the stand-in answer from inside `onTransact`. I prefer answering after `signIn` has returned. That is closer to how a sign-in service probably behaves, since a result usually comes later, and it lets the test pick the order of the answers. It also allows a check between sending and answering: at that point `received` must still be null and the other callbacks must have nothing.

For the sending side I split the helper. `callThrough` takes the binder to send into and does the parcel work, and `call` keeps its signature and passes `callbacks.asBinder()`. Calls such as `call(42, null)` go on meaning what they mean today, and the token and argument layout stays written in one place instead of being copied for the new test.

The new test sends id 7 with `callbacks` and id 8 with a second callbacks object over the same proxy. It then answers the second request first, with a response of version 4, through the second recorded binder. The second callbacks must now hold one response with version 4 while `received` is still null. Next it answers the first request with version 3, and `received.version` must be 3 while the second callbacks still hold just one response.

With the faulty proxy imagined above, the second recorded binder would be the one of `callbacks`. The version 4 answer would land in `received`, the second list would stay empty, and the check for one entry there would fail with 0 against 1. Answering in reverse order also matters: a mistake that pairs answers with requests by arrival order would show up, where answering in the order of sending could hide it.

The second callbacks object collects into a list where the existing one uses a single field. I leave `received` alone because its meaning, null for no result, is what the new test needs before the first request is answered. For the second object I want to know that the later answer does not reach it as well, and a count says that plainly; a field overwritten by the second delivery would say it only by way of the version.

The recording lists are instance fields, and JUnit makes a fresh instance of the class for each test method, so no entries leak from one test to the next. The opening comment describes the two directions and needs a sentence on the joined exchange. Only the tests are touched: the codes, the tokens and the order of the parcel contents are the ones already in use here, and no production behaviour is asked to differ.

@@ -3,7 +3,8 @@
  * parcel laid out as the service would lay it out is sent into the binder of a
  * DefaultSignInCallbacks subclass, which stores what onSignInResult gets in the received field. In
  * the other, a local Binder stands in for the service, and its onTransact reads back the token,
- * the code, the request and the callback binder that SignInServiceProxy wrote.
+ * the code, the request and the callback binder that SignInServiceProxy wrote. The last test joins
+ * the two: it answers through the callback binders that the proxy handed to the service.
  */
 package app.signin;
 
@@ -16,6 +17,9 @@
 import android.os.Parcel;
 
 import com.google.android.gms.common.ConnectionResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,10 @@
      * callback.
      */
     private AuthResponse received;
+
+    /** What the stand-in service has read so far, one entry in each list per sign-in call. */
+    private final List<AuthRequest> requests = new ArrayList<>();
+    private final List<IBinder> callbackBinders = new ArrayList<>();
 
     private final DefaultSignInCallbacks callbacks = new DefaultSignInCallbacks() {
         @Override
@@ -61,11 +69,17 @@
         assertFalse(call(42, null));
     }
 
+    /** Sends straight into the binder of the callbacks field. */
+    private boolean call(int code, android.os.Parcelable argument) throws Exception {
+        return callThrough(callbacks.asBinder(), code, argument);
+    }
+
     /**
      * Writes the interface token first and then the typed argument, the order the callbacks read
      * them in.
      */
-    private boolean call(int code, android.os.Parcelable argument) throws Exception {
+    private boolean callThrough(IBinder target, int code, android.os.Parcelable argument)
+            throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
@@ -73,16 +87,15 @@
         // Rewinds the parcel; without this the binder would start reading at the end of the
         // written data.
         data.setDataPosition(0);
-        return callbacks.asBinder().transact(code, data, reply, 0);
+        return target.transact(code, data, reply, 0);
     }
 
-    /** The request the proxy sends reads back whole on the service's side. */
-    @Test
-    public void proxySendsTheRequestWithTheCallbackBinder() throws Exception {
-        // A one-slot array lets the anonymous binder hand the parcel it received back to the test
-        // method.
-        Parcel[] seen = new Parcel[1];
-        IBinder service = new android.os.Binder() {
+    /**
+     * Stands in for the service. It checks what holds for every sign-in call and records the rest,
+     * so that a test can compare the values and answer later.
+     */
+    private IBinder recordingService() {
+        return new android.os.Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // Reads must follow the proxy's write order: token, typed request, then the
@@ -90,18 +103,57 @@
                 data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
                 AuthRequest request = ParcelCodec.readTyped(data, AuthRequest.CREATOR);
                 assertEquals(12, code);
-                assertEquals(7, request.requestId);
-                assertEquals(callbacks.asBinder(), data.readStrongBinder());
+                IBinder callbackBinder = data.readStrongBinder();
                 reply.writeNoException();
-                // Set only after every assertion inside onTransact has passed.
-                seen[0] = data;
+                // Recorded only after every check and read above has passed.
+                requests.add(request);
+                callbackBinders.add(callbackBinder);
                 return true;
             }
         };
+    }
+
+    /** The request the proxy sends reads back whole on the service's side. */
+    @Test
+    public void proxySendsTheRequestWithTheCallbackBinder() throws Exception {
+        SignInServiceProxy proxy = new SignInServiceProxy(recordingService());
         // The service is a local Binder, so transact runs onTransact directly, and its assertions
         // run inside this call.
-        new SignInServiceProxy(service).signIn(new AuthRequest(7, new AccountRequest()), callbacks);
-        // Fails if onTransact never ran to its end.
-        assertTrue(seen[0] != null);
+        proxy.signIn(new AuthRequest(7, new AccountRequest()), callbacks);
+        // Fails if onTransact never got as far as recording, or ran more than once.
+        assertEquals(1, requests.size());
+        assertEquals(7, requests.get(0).requestId);
+        assertEquals(callbacks.asBinder(), callbackBinders.get(0));
+    }
+
+    /** Each answer reaches the callbacks its request was sent with, and no others. */
+    @Test
+    public void answersReachTheCallbacksOfTheirOwnRequest() throws Exception {
+        List<AuthResponse> otherReceived = new ArrayList<>();
+        DefaultSignInCallbacks otherCallbacks = new DefaultSignInCallbacks() {
+            @Override
+            public void onSignInResult(AuthResponse authResponse) {
+                otherReceived.add(authResponse);
+            }
+        };
+        SignInServiceProxy proxy = new SignInServiceProxy(recordingService());
+        proxy.signIn(new AuthRequest(7, new AccountRequest()), callbacks);
+        proxy.signIn(new AuthRequest(8, new AccountRequest()), otherCallbacks);
+        assertEquals(2, requests.size());
+        assertEquals(8, requests.get(1).requestId);
+        // Sending alone delivers nothing.
+        assertNull(received);
+        assertTrue(otherReceived.isEmpty());
+
+        // The second request is answered first, so pairing by arrival order would show up.
+        ConnectionResult result = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED);
+        assertTrue(callThrough(callbackBinders.get(1), 8, new AuthResponse(4, result, new AccountResolution())));
+        assertEquals(1, otherReceived.size());
+        assertEquals(4, otherReceived.get(0).version);
+        assertNull(received);
+
+        assertTrue(callThrough(callbackBinders.get(0), 8, new AuthResponse(3, result, new AccountResolution())));
+        assertEquals(3, received.version);
+        assertEquals(1, otherReceived.size());
     }
 }
